The ability form screen repeats the same sequence for showing a form in two places: once for a form fetched from the server and once for one read from the cache. Keep that sequence in one place so the two paths cannot drift apart. What the user sees must stay the same.

Both the `onNext` callback of the server request and `displayLocalModel` do the same work on an `AbilityModel`. They store it in `model`, run `updateSubFormStates`, fill `tv_shopname`, `tv_brand` and `tv_date`, and pass `subFormArray` with `false` to `adapter.onDataRefreshed`. Only the source of the model and the later `mFileHelper.save(it)` differ. A new header field would have to be added twice, and if one copy were missed, the screen would look different depending on whether the form came from the server or the cache.

I will move the shared sequence into a private `displayModel` that takes a non-null `AbilityModel`. One alternative is to have the server path save first and then call `displayLocalModel`. That would write the file before the states are recomputed, which contradicts the comment saying that the saved file holds the computed flags, and it would add a needless read from disk. Saving therefore stays in `onNext`, after the call to `displayModel`. `displayLocalModel` keeps its name and its empty parameter list, because `AbilityMainAdapter` calls it on the activity.

Take a model whose `shopName` is "North" and whose `brandName` is "Acme". Today either path puts "North" in `tv_shopname` and "Acme" in `tv_brand`, each through its own assignments. With the helper, both paths show the same texts through a single set of assignments. The order also holds: the states are recomputed before the adapter receives the sections, and on the server path the save still comes last.

The one edge case is a null result from `loadFromFile`. Today `model` becomes null and then `m!!` throws. With the helper, `m!!` throws before `model` is assigned, so the field keeps its earlier value, but the same exception still leaves `displayLocalModel`. A test should load one form through each path and compare the three texts and the sections given to the adapter. It should also check that the file written on the server path contains the recomputed flags.

@@ -175,13 +175,7 @@
                     super.onNext(it)
                     // The model is stored and its states are recomputed before the cache is
                     // written, so the saved file holds the computed flags.
-                    model = it
-                    updateSubFormStates(it)
-                    tv_shopname.text = it.shopName
-                    tv_brand.text = it.brandName
-                    tv_date.text = it.gradeDate
-
-                    adapter.onDataRefreshed(it.subFormArray, false)
+                    displayModel(it)
                     mFileHelper.save(it)
                 }
             })
@@ -191,12 +185,19 @@
         // onResume calls this only when the cache file exists. A null result would throw at the
         // non-null assertion below.
         val m = mFileHelper.loadFromFile() as AbilityModel?
+        displayModel(m!!)
+    }
+
+    /**
+     * Make the given model the current one, recompute its states and show it. Both the server
+     * and the cache path end up here.
+     */
+    private fun displayModel(m: AbilityModel) {
         model = m
-        updateSubFormStates(m!!)
+        updateSubFormStates(m)
         tv_shopname.text = m.shopName
         tv_brand.text = m.brandName
         tv_date.text = m.gradeDate
-
         adapter.onDataRefreshed(m.subFormArray, false)
     }
 
